The main page tests check only part of what the page promises. A swipe is checked only back to the first page, never forward or from the bind page to the run page. The tab checks also test just some of the selection states. After a disconnect, nothing checks that the second link, once the bra answers, is shown as connected and gets the time and status requests again. The back exit is never tried without a saved bra. These gaps should be covered so that regressions in reconnecting and navigation show up in the tests.

Start with what the tests check today. `tabsAndSwipesShowEachPageWithItsTitle` clicks the run tab and checks the pager item and title. It clicks the bind tab and checks the item, the title, the bind icon against the anmo icon, and the device list. Then it calls `mPager.setCurrentItem(0)` and checks the title and two of the tab layouts. Each step checks a different subset of the selection state. The run tab's own selection is never checked, and `main_tv_run` is compared only by its text. The comment before the swipe says a swipe must update title and tab selection just as a tab click does. Yet the only swipe tried goes from page 2 to page 0. A listener that handles only some pages, or only one direction, would pass.

I want one place that states the whole tab state for a page. A static helper `assertTab(activity, page, title)` checks `mPager.getCurrentItem()` and the title. It then requires, for each of the three layouts and the three tab texts, that `isSelected()` equals `page == n`. That puts the "only this tab is selected" rule in one line per view instead of scattered conjunctions. I leave out the tab icons because only `main_iv_anmo` and `main_iv_bind` are used in the file. The existing explicit check on those two icons stays where it is, and I add the mirror check after the swipe back to page 0.

One assumption here is that `ly_main_run` and `main_tv_run` follow the same selection rule as the anmo and bind ones. The test already asserts it for `main_tv_anmo` at start and for `ly_main_anmo` and `ly_main_bind` after a swipe, so the page most probably treats the three tabs alike. This is exactly what the helper is meant to pin down.

In the existing tab test every old assertion either stays or is replaced by something stronger. The run-tab step used to check only item 1 and "计步". Now it also requires `ly_main_run` and `main_tv_run` selected and the other four views unselected. Take the final swipe as an example. Today it passes if `ly_main_anmo` is selected and `ly_main_bind` is not, even if `ly_main_run` or `main_tv_bind` stayed selected. With the helper, a leftover selection on `main_tv_bind` fails the check `assertEquals(false, true)` for page 0.

Two new tab cases follow. `swipesInEitherDirectionUpdateTitleAndTabs` walks the pager 0→1→2→1→0 through `setCurrentItem` and asserts each state. It runs `Bra.idle()` on reaching the bind page, as the existing test does before looking at the device list. `clickingTheShownTabKeepsItsPage` clicks the anmo tab while already on page 0, then clicks the run tab twice. The page must stay put with the same title and selection. That guards against a click handler that toggles instead of selects.

The second gap is reconnection. `disconnectShowsItAndConnectsAgain` proves that a second GATT is opened and the first closed. It never lets the bra answer on that second link, so nothing shows that the page treats the new link like the first: the toast, the signal icon, and the startup frames. The time-frame parsing lives inline in `savedBraConnectsAndGetsTimeAndStatusRequests`. It checks the "00 21 00 04 " prefix, parses the rest as hex seconds since 2000-01-01 and allows a 10-second window, then checks the three fixed frames in `subList(1, 4)`. To reuse it I move it into `assertStartupFrames(List<String> frames)`, which needs a `java.util.List` import. The comments move with it. The helper first asserts that at least four frames are there, with the list as the message, so a short list fails clearly rather than with an index exception. That is stricter, not looser.

The first-connection test then calls `assertStartupFrames(bra.frames())`, with the same checks as before. For example, a time frame such as "00 21 00 04 2E 1A 3C 55" is still cut at character 12 and read as 0x2E1A3C55 seconds. It must be within 10 seconds of the seconds between 2000-01-01 and now. The following frames must still be exactly "00 13 00 00", "00 51 01 00", "00 61 00 00".

The new `reconnectedBraShowsItAndGetsTimeAndStatusRequestsAgain` starts bound and calls `bra.disconnect()`. It records `bra.frames().size()` and calls `bra.connect()` again. It then expects "连接成功" as the latest toast and `sign_ok` on `iv_signal`. It runs `assertStartupFrames` on the frames written after the recorded count. Finally it sends the same 0x4B battery notification the battery test uses and expects `battery_80`, so notifications on the new link reach the page.

Two things here are inferred rather than known. The simulated bra's `connect()` probably answers on its most recent GATT. The disconnect test shows a second GATT exists by then, and the simulation is built around one bra address. `frames()` probably keeps every frame written to that bra across links. If it were reset per link, the recorded count would have to be zero. I will check both in the `Bra` helper before relying on them. Taking the frames written after the disconnect, not the last four, keeps the check the same as the first connection. The startup frames must come first and in order, and anything the page writes later does not disturb them.

I do not fold the reconnect checks into `disconnectShowsItAndConnectsAgain`. That test's point is the state right after the drop: `sign_no`, "断开连接", no `right_electric` saved, and the old GATT closed. Letting the bra answer there would overwrite the toast and icon it just asserted. A separate test keeps each failure pointing at one phase.

The third gap is the back exit. `backOnceOnlyWarnsAndTwiceReleasesTheLinkAndCloses` always runs with a bound link, so the path where no bra is saved is never exercised. On a first install that is the common case. The new `backTwiceClosesThePageWithNoBraSaved` starts without calling `SPUtils.put`. It expects the first press to return false, show "再按一次退出" and leave the page open, and the second press to finish it. It deliberately asserts nothing about `app.right_ble`, because with no saved address the page may never create one. What matters is that the second press neither throws nor refuses to close. If the release code assumes a bound service, this test is where that shows up.

Last, the header comment lists what the file covers, so it is updated. It now mentions swipes in both directions, frames written each time the link comes up, and the back exit with or without a saved bra. `start()` and `icon()` keep their signatures and behaviour, because the fragment tests call `MainActivityTest.start()` and `MainActivityTest.icon(...)` directly. The new helpers are private static and touch nothing those callers rely on.

What the new tests pin down, in short, is this. Each page, whether reached by tab or by swipe in either direction, has exactly one selected tab and the matching title. Clicking the shown tab changes nothing. A link reopened after a disconnect is announced and fed the same four startup frames as the first, and its notifications update the icons. The two-press exit works with no bra saved.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the main page against a simulated bra: tabs and swipes, the frames written
- * once the link is up, the battery and signal icons, reconnecting after a disconnect or after
- * Bluetooth is switched on, and the two-press back exit. Each test starts on a phone with
+ * Robolectric tests of the main page against a simulated bra: tabs and swipes in both directions,
+ * the frames written each time the link comes up, the battery and signal icons, reconnecting after
+ * a disconnect or after Bluetooth is switched on, and the two-press back exit with or without a
+ * saved bra. Each test starts on a phone with
  * Bluetooth on, and startBound saves the bra's address before the page starts so the page binds
  * it, then lets the bra answer.
  */
@@ -26,6 +27,7 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,48 +75,100 @@
 		return activity;
 	}
 
-	@Test
-	public void tabsAndSwipesShowEachPageWithItsTitle() {
-		MainActivity activity = start();
-		assertEquals("智能按摩", activity.title.getText().toString());
-		assertEquals("按摩 计步 绑定", activity.main_tv_anmo.getText() + " " + activity.main_tv_run.getText()
-				+ " " + activity.main_tv_bind.getText());
-		assertTrue(activity.main_tv_anmo.isSelected());
-
-		activity.ly_main_run.performClick();
-		assertEquals(1, activity.mPager.getCurrentItem());
-		assertEquals("计步", activity.title.getText().toString());
-		activity.ly_main_bind.performClick();
-		// The bind page needs its posted work run before its device list is shown.
-		Bra.idle();
-		assertEquals(2, activity.mPager.getCurrentItem());
-		assertEquals("绑定", activity.title.getText().toString());
-		assertTrue(activity.main_iv_bind.isSelected() && !activity.main_iv_anmo.isSelected());
-		assertTrue(activity.findViewById(R.id.list_device).isShown());
-
-		// A swipe, done here through setCurrentItem, must update title and tab selection just as a
-		// tab click does.
-		activity.mPager.setCurrentItem(0);
-		assertEquals("智能按摩", activity.title.getText().toString());
-		assertTrue(activity.ly_main_anmo.isSelected() && !activity.ly_main_bind.isSelected());
-	}
-
-	@Test
-	public void savedBraConnectsAndGetsTimeAndStatusRequests() {
-		MainActivity activity = startBound();
-		assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.sign_ok, icon(activity.iv_signal));
-
+	/**
+	 * Checks that the pager shows the given page under the given title, and that only that page's
+	 * tab layout and tab text are selected.
+	 */
+	private static void assertTab(MainActivity activity, int page, String title) {
+		assertEquals(page, activity.mPager.getCurrentItem());
+		assertEquals(title, activity.title.getText().toString());
+		assertEquals(page == 0, activity.ly_main_anmo.isSelected());
+		assertEquals(page == 1, activity.ly_main_run.isSelected());
+		assertEquals(page == 2, activity.ly_main_bind.isSelected());
+		assertEquals(page == 0, activity.main_tv_anmo.isSelected());
+		assertEquals(page == 1, activity.main_tv_run.isSelected());
+		assertEquals(page == 2, activity.main_tv_bind.isSelected());
+	}
+
+	/**
+	 * Checks the frames written once a link is up: the time frame first, then the three status
+	 * requests in their fixed order.
+	 */
+	private static void assertStartupFrames(List<String> frames) {
+		assertTrue(frames.toString(), frames.size() >= 4);
 		// The first frame is "00 21 00 04 " followed by the seconds since 2000-01-01 00:00;
 		// substring(12) drops that 12-character prefix and the rest is read as one hex number,
 		// allowed to be within 10 seconds of now.
-		String time = bra.frames().get(0);
+		String time = frames.get(0);
 		assertTrue(time, time.startsWith("00 21 00 04 "));
 		long seconds = Long.parseLong(time.substring(12).replace(" ", ""), 16);
 		long expected = ChronoUnit.SECONDS.between(LocalDateTime.of(2000, 1, 1, 0, 0), LocalDateTime.now());
 		assertTrue(seconds + " " + expected, Math.abs(expected - seconds) < 10);
 		// The next three frames follow the time frame in this fixed order.
-		assertEquals(Arrays.asList("00 13 00 00", "00 51 01 00", "00 61 00 00"), bra.frames().subList(1, 4));
+		assertEquals(Arrays.asList("00 13 00 00", "00 51 01 00", "00 61 00 00"), frames.subList(1, 4));
+	}
+
+	@Test
+	public void tabsAndSwipesShowEachPageWithItsTitle() {
+		MainActivity activity = start();
+		assertEquals("智能按摩", activity.title.getText().toString());
+		assertEquals("按摩 计步 绑定", activity.main_tv_anmo.getText() + " " + activity.main_tv_run.getText()
+				+ " " + activity.main_tv_bind.getText());
+		assertTrue(activity.main_tv_anmo.isSelected());
+		assertTab(activity, 0, "智能按摩");
+
+		activity.ly_main_run.performClick();
+		assertTab(activity, 1, "计步");
+		activity.ly_main_bind.performClick();
+		// The bind page needs its posted work run before its device list is shown.
+		Bra.idle();
+		assertTab(activity, 2, "绑定");
+		assertTrue(activity.main_iv_bind.isSelected() && !activity.main_iv_anmo.isSelected());
+		assertTrue(activity.findViewById(R.id.list_device).isShown());
+
+		// A swipe, done here through setCurrentItem, must update title and tab selection just as a
+		// tab click does.
+		activity.mPager.setCurrentItem(0);
+		assertTab(activity, 0, "智能按摩");
+		assertTrue(activity.main_iv_anmo.isSelected() && !activity.main_iv_bind.isSelected());
+	}
+
+	@Test
+	public void swipesInEitherDirectionUpdateTitleAndTabs() {
+		MainActivity activity = start();
+		// Forward one page at a time, as successive swipes would go.
+		activity.mPager.setCurrentItem(1);
+		assertTab(activity, 1, "计步");
+		activity.mPager.setCurrentItem(2);
+		Bra.idle();
+		assertTab(activity, 2, "绑定");
+		assertTrue(activity.findViewById(R.id.list_device).isShown());
+
+		// And back again: the run page must take title and selection back from the bind page.
+		activity.mPager.setCurrentItem(1);
+		assertTab(activity, 1, "计步");
+		activity.mPager.setCurrentItem(0);
+		assertTab(activity, 0, "智能按摩");
+	}
+
+	@Test
+	public void clickingTheShownTabKeepsItsPage() {
+		MainActivity activity = start();
+		activity.ly_main_anmo.performClick();
+		assertTab(activity, 0, "智能按摩");
+		// A second click on the tab already shown must not toggle it off or move the pager.
+		activity.ly_main_run.performClick();
+		activity.ly_main_run.performClick();
+		assertTab(activity, 1, "计步");
+	}
+
+	@Test
+	public void savedBraConnectsAndGetsTimeAndStatusRequests() {
+		MainActivity activity = startBound();
+		assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.sign_ok, icon(activity.iv_signal));
+
+		assertStartupFrames(bra.frames());
 
 		activity.ly_main_bind.performClick();
 		Bra.idle();
@@ -148,6 +202,24 @@
 	}
 
 	@Test
+	public void reconnectedBraShowsItAndGetsTimeAndStatusRequestsAgain() {
+		MainActivity activity = startBound();
+		bra.disconnect();
+		int before = bra.frames().size();
+		// The bra now answers on the second link the app opened after the disconnect.
+		bra.connect();
+		assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.sign_ok, icon(activity.iv_signal));
+		// The new link must get the same startup frames as the first, ahead of anything else.
+		List<String> frames = bra.frames();
+		assertStartupFrames(frames.subList(before, frames.size()));
+
+		// Notifications on the new link must reach the page just as on the first.
+		bra.send(0x00, 0x13, 0x00, 0x01, 0x4B);
+		assertEquals(R.drawable.battery_80, icon(activity.iv_battery));
+	}
+
+	@Test
 	public void bluetoothOffAtStartIsSwitchedOnAndTheBraConnectedAgain() throws Exception {
 		SPUtils.put(app, "device_address", Bra.ADDRESS);
 		// Bluetooth is off before the page starts, and the page must switch it on.
@@ -182,4 +254,18 @@
 		assertNull(app.right_ble.mBluetoothLeService);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backTwiceClosesThePageWithNoBraSaved() {
+		// No address is saved, so the page starts with no bra to bind.
+		MainActivity activity = start();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// With no link to release, the second press must still close the page.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(activity.isFinishing());
+	}
 }
